When the metadata push to the remote server fails, the categories it carried are lost. The pending set is cleared before the remote call, and the failure path only logs the exception. The server is then never told those categories changed unless the same category happens to change again.

A failed push should keep its categories pending and try again by itself. The number of automatic retries should be limited so a server that is down is not called in a tight loop. Any new update should still trigger a push that carries everything outstanding.

Today executePushNotification works in two steps. Under the instance lock it copies updatedCategories into an ArrayList and clears the set. Outside the lock it logs the list and calls ServerAPI.getInstance().pushMetadataUpdates with it. All of this sits inside one try whose catch for RemoteServerException only logs "Exception while attempting to push metadata update". Once the call throws, the local list goes out of scope and the set no longer holds those categories.

Take an example. sendUpdate is called for two categories, the push runs, and the remote call throws. The set is already empty, so the next push sends nothing for those two categories. If nothing else changes, the server keeps stale metadata for both indefinitely. The whole job of this class is to make sure the server hears about every changed category, so this is a real gap.

The fix follows from the existing structure. I move the snapshot block out of the try so that the catch can still see categories. In the catch, under the same lock that guards the set, I put them back with updatedCategories.addAll(categories). Because the set is an EnumSet, anything added by sendUpdate during the failed call merges with the restored entries rather than duplicating them. That matches the collapsing behaviour the field comment already promises. The existing in-lock comment stays true: categories added during the remote call still wait for the next push.

Putting them back is not enough on its own. The next push only happens when sendUpdate calls schedulePushNotification, and if no further update arrives the restored categories would sit there forever. So the catch also calls schedulePushNotification, the same way sendUpdate does. How the base class spaces or coalesces scheduled pushes still has to be checked. Probably it applies its usual delay, which gives natural spacing between retries.

Retrying without limit would hammer a server that is down. I add a private counter, failedPushes, guarded by this, and a constant MAX_PUSH_RETRIES of 3. On failure the counter goes up under the lock. The catch reschedules only while failedPushes <= MAX_PUSH_RETRIES, so failures one to three each reschedule and the fourth stops, giving four attempts in total. When it stops, a warning says automatic retries have been given up and lists the categories that stay pending. A successful call resets the counter to zero under the lock.

There is another way to handle the limit. I could drop the categories once the limit is hit, but that brings back exactly the loss this change is about. Instead they stay in the set, and sendUpdate resets failedPushes to zero inside its existing synchronized block. A fresh update then schedules a push that carries both the new and the old pending categories, with a fresh retry budget. A server that is down for a long time costs at most four calls per burst of updates, and nothing is forgotten.

Walking through the example with the new code: two categories, the server is down. The first push fails, both go back into the set, failedPushes is 1 and a push is rescheduled. After failures 2 and 3 the same happens. After failure 4 the warning is logged and nothing is scheduled, but the set still holds both. Later sendUpdate adds a third category, resets the counter and schedules a push. If the server is back, one call sends all three and the counter returns to zero. The callers in the metadata service keep calling sendUpdate(category) with the same signature and see no difference.

Some edge cases. The empty-set early return now happens before the try, so the behaviour is unchanged: no remote call when nothing is pending. The counter is only touched under the lock, like the set. Since the reschedule happens after the lock is released, the base class is never entered while holding this, which keeps lock ordering the same as in sendUpdate. getInstance and its lazy creation are untouched. The header comment describes the copy-clear-call sequence, so I extend it to say that a failed call puts the snapshot back and reschedules a limited number of times.

A test should pin down several things. A RemoteServerException leaves the categories in updatedCategories, merged with any added meanwhile. A reschedule happens for the first three consecutive failures and not the fourth. A success resets the counter. After giving up, a sendUpdate call leads to a push that includes the earlier pending categories.

@@ -2,7 +2,8 @@
  * Collects the file categories whose metadata changed and sends them to the remote server in one
  * batched call. sendUpdate adds a category to a shared set under the instance lock and then
  * schedules a push. executePushNotification takes a snapshot of that set and clears it under the
- * same lock, then makes the remote call outside the lock.
+ * same lock, then makes the remote call outside the lock. If that call fails, the snapshot is put
+ * back into the set and the push is rescheduled, up to a limited number of consecutive failures.
  */
 package com.elrador.local.server.pushnotifications;
 
@@ -27,6 +28,12 @@
   
   private static final Log log = LogFactory.getLog(MetadataUpdatesPushNotification.class);
 
+  /**
+   * How many times in a row a failed push is rescheduled on its own before the pending categories
+   * are left to go out with the next push that sendUpdate schedules.
+   */
+  private static final int MAX_PUSH_RETRIES = 3;
+
   private static MetadataUpdatesPushNotification instance = null;
 
   public static MetadataUpdatesPushNotification getInstance() {
@@ -46,6 +53,9 @@
    * entry; it is guarded by this.
    */
   Set<FileCategory> updatedCategories = EnumSet.noneOf(FileCategory.class);
+
+  /** Consecutive failed pushes since the last success or new update; guarded by this. */
+  private int failedPushes = 0;
   
   private MetadataUpdatesPushNotification() {
   }
@@ -55,6 +65,8 @@
     
     synchronized (this) {
       updatedCategories.add(category);
+      // A fresh update gives the pending categories a fresh retry budget.
+      failedPushes = 0;
     }
     
     schedulePushNotification();
@@ -62,26 +74,47 @@
 
   @Override
   protected void executePushNotification() {
+    List<FileCategory> categories;
+    synchronized (this) {
+      // If nothing was added since the last push, no remote call is made.
+      if (updatedCategories.isEmpty()) {
+        return;
+      }
+      
+      // Copying and clearing inside the lock means categories added during the remote call wait
+      // for the next push.
+      categories = new ArrayList<FileCategory>(updatedCategories);
+      updatedCategories.clear();
+    }
+    
     try {
-      List<FileCategory> categories;
-      synchronized (this) {
-        // If nothing was added since the last push, no remote call is made.
-        if (updatedCategories.isEmpty()) {
-          return;
-        }
-        
-        // Copying and clearing inside the lock means categories added during the remote call wait
-        // for the next push.
-        categories = new ArrayList<FileCategory>(updatedCategories);
-        updatedCategories.clear();
-      }
-    
       log.debug("Sending metadata push for categories: " +  categories);
       
       ServerAPI.getInstance().pushMetadataUpdates(LocalServer.getServerId(), categories);
+      
+      synchronized (this) {
+        failedPushes = 0;
+      }
     }
     catch (RemoteServerException e) {
       log.error("Exception while attempting to push metadata update", e);
+      
+      boolean retry;
+      synchronized (this) {
+        // Put the categories back so a failed push does not lose them; the EnumSet merges them
+        // with anything added during the remote call.
+        updatedCategories.addAll(categories);
+        failedPushes++;
+        retry = failedPushes <= MAX_PUSH_RETRIES;
+      }
+      
+      if (retry) {
+        schedulePushNotification();
+      }
+      else {
+        log.warn("Giving up automatic retries of metadata push after " + failedPushes
+            + " failures; categories stay pending: " + categories);
+      }
     }
   }
 }
